The info screen tests for the hidden test mode and the find-phone screen only look at the state after the trigger. They would pass just as well if test mode, the vibration or the find-phone flag had been on from the start. The test about the service starting again asserts nothing, so it also passes when test mode never came on. Nothing covers a finger that taps once or rests briefly on the about icon. We want these tests to show that the trigger causes the effect, that test mode outlasts the service, and that a brief touch does nothing.

The tests around the about icon and the find-phone command share one weakness: they read a state once, after the trigger, and take that as proof the trigger worked. In the about test, nine presses of no length are followed by one assertTrue on the "logcat_helper" preference. In the find-phone test, the command "1" goes to PhoneFinder, and only then are the vibrator and "find_it" read. Neither test says what the state was a moment earlier.

A concrete case makes the gap plain. Suppose "logcat_helper" is already true when the about screen opens, and the taps do nothing at all. Under the present lines the nine presses run, getBoolean returns true and the about test carries on. With a check before the first press, the same situation fails at once, because the value read there is true where false is required. The find-phone test behaves the same way: a "find_it" that starts as true satisfies the present assertion whatever handleCommand does.

The service test is weaker still. Its own comment says there is no assertion and that it passes when MainService can be created and destroyed twice with test mode on. But nothing confirms that test mode is on. If the nine presses stopped having any effect, MainService would simply start twice in the ordinary mode and the test would stay green, having exercised nothing it was written for. Its name also promises that the mode survives, so the preference should be read again once the second destroy is done.

Both icon tests need the same sequence: mode off, nine presses, mode on. Today they each carry their own copy of the loop, and only one of the copies is followed by a check. I put the sequence, with both checks, into one private method called turnOnTestMode beside press. The alternative is to paste the two assertions into each test, but that would leave two copies that can drift apart. The existing assertTrue is not lost by this. It moves into the shared method and now guards the service test as well.

There is a second thing the about test leaves open. It waits for a started activity after the 10100 ms press, but it never establishes that the queue was empty before that press. If the plain taps set off the mail, the wait would be satisfied by it and the long press would get the credit. So after the nine taps I let the main looper run what is due and require peekNextStartedActivity to return null. Peeking consumes nothing, so the later wait and the reading of the mail intent work as they do now.

The short touch deserves its own case, since the two hidden functions are told apart only by how often and how long the icon is pressed. I use one press of 0 ms and one of 1000 ms. The press helper moves lastTouchTime back by the held time, so the second one should be measured as about a second. Afterwards "logcat_helper" must still be false, no activity may be waiting and "dorlebex.db" must not exist in the cache directory. Two presses are far from the nine the tests use, and 1000 ms is far from 10100 ms.

I deliberately stay away from the exact boundaries. The present lines show that nine presses are enough and that 10100 ms is enough, but not that eight are too few or where the time limit sits. It is probably close to ten seconds, yet pinning 9900 ms would tie the test to a figure I would first have to confirm in the screen, and to the real time that passes between the down and up events. The wide margin keeps the case steady and still catches a lost duration check.

One limit is worth knowing. The database copy may well run in the background, since the about test waits for its result. Idling the main looper does not wait for a background thread, so the absence checks could in principle be made a little too early. They catch a mail that is started directly from the touch, which is the likely slip. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

In the find-phone test the vibrator has to be fetched before the command instead of after it, because it is now asked before the command as well. Before handleCommand("1") it must not vibrate and "find_it" must be false. After it the two existing assertions hold as they stand. The steps that press the confirm view and let a simulated second pass need no change.

All the checks made beforehand assume that every test begins with clean preferences and an empty cache directory. Robolectric gives each test a fresh application environment, so that should hold, but whether PrefsStore keeps values in a static field still has to be checked. If it does, the new checks would expose it as a dependence between tests, which is better known than hidden. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,10 @@
                 ((TextView) about.findViewById(R.id.tv_hitfitVersion)).getText().toString());
 
         View icon = about.findViewById(R.id.iv_iconHitfit);
-        // Nine presses of no length on the icon must turn on the "logcat_helper" preference.
-        for (int i = 0; i < 9; i++) {
-            press(about, icon, 0);
-        }
-        assertTrue(PrefsStore.getBoolean(about, "logcat_helper", false));
+        // The taps must turn on test mode only; the mail has to wait for the long press below.
+        turnOnTestMode(about, icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).peekNextStartedActivity());
 
         // A press held 10100 ms must copy the database into the cache and offer it for mailing.
         press(about, icon, 10100);
@@ -86,13 +86,27 @@
         SidePageApp app = new SidePageApp().start();
         AboutUsActivity about = app.open(R.id.rly_version, AboutUsActivity.class);
         View icon = about.findViewById(R.id.iv_iconHitfit);
-        for (int i = 0; i < 9; i++) {
-            press(about, icon, 0);
-        }
-        // No assertion: the test passes when MainService can be created and destroyed twice with
-        // test mode on without throwing.
+        turnOnTestMode(about, icon);
+        // MainService must be created and destroyed twice with test mode on without throwing, and
+        // must leave the mode on.
         Robolectric.buildService(MainService.class).create().destroy();
         Robolectric.buildService(MainService.class).create().destroy();
+        assertTrue(PrefsStore.getBoolean(about, "logcat_helper", false));
+    }
+
+    @Test
+    public void aBriefTouchNeitherTurnsOnTestModeNorMailsTheDatabase() {
+        SidePageApp app = new SidePageApp().start();
+        AboutUsActivity about = app.open(R.id.rly_version, AboutUsActivity.class);
+        View icon = about.findViewById(R.id.iv_iconHitfit);
+        // One tap and one hold of a second: far too few presses for test mode, and far too short
+        // for the database mail.
+        press(about, icon, 0);
+        press(about, icon, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefsStore.getBoolean(about, "logcat_helper", false));
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(new File(about.getCacheDir(), "dorlebex.db").exists());
     }
 
     @Test
@@ -139,11 +153,15 @@
     @Test
     public void watchFindsThePhoneAndTheScreenStopsTheRinging() {
         SidePageApp app = new SidePageApp().start();
+        Vibrator vibrator = (Vibrator) app.app.getSystemService(Context.VIBRATOR_SERVICE);
+        // All is quiet before the command, so what is seen after it is the command's doing.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(PrefsStore.getBoolean(app.app, "find_it", false));
+
         // Hands the find-phone command to PhoneFinder as if it came from the watch; it must start
         // the screen, vibrate and set "find_it".
         PhoneFinder.getInstance().handleCommand("1");
         FindPhoneActivity screen = SidePageApp.follow(app.app, FindPhoneActivity.class);
-        Vibrator vibrator = (Vibrator) app.app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(PrefsStore.getBoolean(app.app, "find_it", false));
 
@@ -152,6 +170,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Turns on the hidden test mode with nine taps on the icon, checking that it was off before and is on after. */
+    private static void turnOnTestMode(AboutUsActivity about, View icon) {
+        assertFalse(PrefsStore.getBoolean(about, "logcat_helper", false));
+        // Nine presses of no length on the icon must turn on the "logcat_helper" preference.
+        for (int i = 0; i < 9; i++) {
+            press(about, icon, 0);
+        }
+        assertTrue(PrefsStore.getBoolean(about, "logcat_helper", false));
     }
 
     /** A finger on the view for that long (the screen times the press from lastTouchTime, set on the touch down). */
